Suspend All sends a suspend request to every running container of every DSF session, without first asking the run control whether that container can be suspended right now. A container that is busy, for example in the middle of a step, gets a request that can only fail. Nobody sees that failure, because the request monitor has no parent. The action should only ask for suspension where the run control allows it.

Today `run()` walks every active `DsfSession` and every container that `DebugAllHelper.getContainers(session)` returns. For each one it queues a runnable on the session executor. That runnable fetches the `IRunControl`, checks `isSuspended(container)`, and if the container is not suspended it calls `suspend` with a `RequestMonitor` on `ImmediateExecutor` that has a null parent. The only condition besides a run control being present is "not suspended". `IRunControl` also offers `canSuspend`, which is the service's own answer to whether suspending is currently allowed. The action ignores it. Not suspended and suspendable are different things. A container that is stepping, or that the backend has not finished starting, is running but may refuse to suspend. The request then completes with an error status that nobody reads.

I want the per-container work to ask `canSuspend` first and call `suspend` only when the answer is true. `canSuspend` is asynchronous and reports through a `DataRequestMonitor<Boolean>`, so the suspend call moves into that monitor's `handleSuccess`. Keeping it inside the lambda would nest two anonymous layers inside a try inside a loop. I would rather pull the body into a private method, `suspendIfAllowed(session, container)`, and have the executor run just that method. The outer loop, the `RejectedExecutionException` handling for sessions that ended meanwhile, and the trailing `delegate.updateEnablement()` keep their current shape.

I am not putting a synchronous check on the UI thread. The whole point of the current code is that every service call happens on the session executor, and `canSuspend` has to follow the same rule. The callback uses `ImmediateExecutor`, just as the existing suspend monitor does. DSF services probably complete their monitors on the session executor, so `handleSuccess`, and the `suspend` call inside it, should still run on that thread. I still have to check that against the services this plugin actually talks to. Inside the callback I check `isSuspended` again before suspending. The state can change between the two asynchronous steps, and a second suspend on an already stopped container would be pointless. If `canSuspend` fails, or answers false or null, nothing happens. Using `Boolean.TRUE.equals(getData())` covers the null case.

Take a session with two containers, one plainly running and one in the middle of a step that its run control reports as not suspendable. Under the present lines both get `suspend`, and the second request fails silently. Under the new lines the first is asked, answers true, and is suspended, while the second answers false and is left to finish its step. A container that is already suspended is skipped before any request is made, as it is today. `TerminateAllActionDelegate` builds this action and calls `run()` directly, so it gets the same behaviour.

The only outside change is the new `DataRequestMonitor` import. A test with a fake run control should pin down three cases. `suspend` is never called when `canSuspend` yields false. It is called exactly once when `canSuspend` yields true and the container is running. Neither `canSuspend` nor `suspend` is called for a container that is already suspended.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.RejectedExecutionException;
 
+import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
@@ -32,17 +33,31 @@
 		for (final DsfSession session : DsfSession.getActiveSessions()) {
 			for (final IRunControl.IContainerDMContext container : DebugAllHelper.getContainers(session)) {
 				try {
-					session.getExecutor().execute(() -> {
-						IRunControl runControl = DebugAllHelper.getRunControl(session);
-						if (runControl != null && !runControl.isSuspended(container))
-							runControl.suspend(container, new RequestMonitor(ImmediateExecutor.getInstance(), null));
-					});
+					session.getExecutor().execute(() -> suspendIfAllowed(session, container));
 				} catch (RejectedExecutionException e) {
 					// the session has ended meanwhile
 				}
 			}
 		}
 		delegate.updateEnablement();
+	}
+
+	/**
+	 * Runs on the session executor. Asks the run control first whether the container may be
+	 * suspended, so that a container that is running but not ready (for example while stepping)
+	 * is left alone instead of receiving a request that can only fail.
+	 */
+	private void suspendIfAllowed(DsfSession session, final IRunControl.IContainerDMContext container) {
+		final IRunControl runControl = DebugAllHelper.getRunControl(session);
+		if (runControl == null || runControl.isSuspended(container))
+			return;
+		runControl.canSuspend(container, new DataRequestMonitor<Boolean>(ImmediateExecutor.getInstance(), null) {
+			@Override
+			protected void handleSuccess() {
+				if (Boolean.TRUE.equals(getData()) && !runControl.isSuspended(container))
+					runControl.suspend(container, new RequestMonitor(ImmediateExecutor.getInstance(), null));
+			}
+		});
 	}
 
 	@Override
